The room equity card list lets a user pick any number of cards, and a screen that accepts only a few has no way to say so. It has to discover the excess after the fact, when the checkboxes already show a selection it will not take. Let a screen set an optional maximum number of selected cards that holds however rows get selected: tapping, dragging or adding from code. Deselecting must always work, and lowering the maximum should keep the earliest picks. A screen should be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The adapter keeps its selection in selectedIndices, a list of positions, and three methods can put a position in: toggleSelected, addSelected and setSelected. Each one asks only whether the position is already in the list. If it is not, it goes in. Nothing looks at how many are selected, so the list can grow to every row and a screen that wants at most three cards has no place to express that.

The activity that owns this adapter calls toggleSelected on a position, then later walks getSelectedIndices and collects an id for each entry. It could count before each toggle, but that covers only the toggle path. A drag reports rows through setSelected, probably straight from the multiple-selection view, so the activity is not in between to refuse anything. The rule therefore belongs where positions enter the list, and all three entries have to obey it, otherwise the cap would depend on the gesture used.

I want the limit to be optional and off by default. A plain int with a named constant for the unlimited case does this: UNLIMITED is 0, and any value of zero or below means no cap. A constructor argument would also work, but the limit may only be known after the list is built, and the existing single-argument construction should keep its meaning. A setter, setMaxSelected, suits both situations and leaves callers that never use it with exactly the present selection behaviour.

The check itself is a small question, isSelectionFull: a limit is set and the list size is at or above it. I make it public because the refusal is silent. toggleSelected returns nothing today, and the adapter should not decide on a message, so a screen can ask before or after a tap and show whatever text it likes. The same method guards the three add paths, which keeps the comparison in one place.

toggleSelected needs more care than the others. If I folded the new condition into its outer test, a refused position would fall into the else branch, which is meant for deselecting. Removing an absent value happens to be harmless, but it reads wrongly. So the outer test stays as it is and the limit is checked inside the adding branch. A selected row still reaches the removal even when the list is full, which is how a user frees a slot.

Take a limit of 2 with [1, 3] selected. Today toggling 5 gives [1, 3, 5]; with the limit it stays [1, 3], and toggling 3 still gives [1], after which 5 can go in. For a drag, start empty with a limit of 3 and let setSelected arrive with true for positions 2 to 6. Today all five are stored; now the list is [2, 3, 4] and 5 and 6 are refused. With no limit set, both examples end as they do now.

Setting a limit below the current count is the awkward case. Leaving the surplus would let the selection contradict the limit, while clearing everything throws away valid choices. New positions are appended, so the front of the list holds the earliest picks still selected. I cut the tail: with [4, 1, 7] and a limit of 2, the result is [4, 1]. Rows that lose their tick must be redrawn, so that case refreshes the list; otherwise the setter has nothing to redraw. The header comment lists how the selection can change, so it has to mention this as well.

A test should pin each entry path at the limit, removal while full, re-adding an already selected position without effect, the trimming order, and that zero or a negative value imposes no cap. It should also check that a refused tap leaves the row unticked. The row is still refreshed after a toggle, which matters if the checkbox flips itself when touched; whether it does depends on the row layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Lists room equity cards as rows with a checkbox, cover image and title, and keeps the selected
  * rows as a list of adapter positions. Selection can change through taps via toggleSelected,
  * through drag selection via the IDragSelectAdapter callbacks, or in bulk via addSelected and
- * clearSelected. convert rebuilds each checkbox from that list.
+ * clearSelected. An optional limit, set with setMaxSelected, caps how many rows can be selected at
+ * once; lowering it drops the surplus. convert rebuilds each checkbox from that list.
  */
 package com.talveno.mall.module.home.features.adapter;
 
@@ -32,6 +33,13 @@
      */
     private final List<Integer> selectedIndices;
 
+    /**
+     * Limit value that leaves the number of selected rows unrestricted.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxSelected = UNLIMITED;
+
     public AccommodationEquityCardListAdapter(int layoutResId) {
         super(layoutResId);
         selectedIndices = new ArrayList<>();
@@ -43,11 +51,14 @@
 
     /**
      * Flips one position. For example, with [1, 3], toggling 3 gives [1] and toggling 2 gives [1,
-     * 2]; only that row is redrawn.
+     * 2]; only that row is redrawn. When the selection is full, an unselected row stays unselected,
+     * while a selected one can still be deselected.
      */
     public void toggleSelected(int index) {
         if (!selectedIndices.contains(index)) {
-            selectedIndices.add(index);
+            if (!isSelectionFull()) {
+                selectedIndices.add(index);
+            }
         } else {
             // The cast calls remove(Object), so the value is removed rather than the element at
             // that index.
@@ -56,8 +67,27 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Limits how many rows can be selected at once; zero or less means no limit. If more rows are
+     * selected already, the earliest picks are kept: [4, 1, 7] with a limit of 2 becomes [4, 1].
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > UNLIMITED && selectedIndices.size() > maxSelected) {
+            selectedIndices.subList(maxSelected, selectedIndices.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a limit is set and no further row can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > UNLIMITED && selectedIndices.size() >= maxSelected;
+    }
+
     public void addSelected(int index) {
-        if (!selectedIndices.contains(index)) {
+        if (!selectedIndices.contains(index) && !isSelectionFull()) {
             selectedIndices.add(index);
         }
         // Redraws every row, unlike toggleSelected and setSelected, which refresh only the changed
@@ -94,7 +124,8 @@
         if (!selected) {
             selectedIndices.remove((Integer) index);
         } else {
-            if (!selectedIndices.contains(index)) {
+            // A drag can run past the limit; the rows beyond it are left unselected.
+            if (!selectedIndices.contains(index) && !isSelectionFull()) {
                 selectedIndices.add(index);
             }
         }
